When the list of single-match entries has not arrived, or came back empty, tapping an item in the single-match group does nothing, and the screen never asks for the list again. Such a tap should request the list again and briefly tell the user so. An empty answer that arrives late must not wipe out a usable list. Opening entries from a loaded list stays as it is.

The list of extra single-match entries is requested exactly once, at the end of the start-up code, right after the first play type is shown. Whatever the callback delivers goes straight into mOtherDanGuanListBean. The branch for group 1 then tests that the bean, its list and its size are usable and that childPos is in range, all in one condition with no alternative. If the request fails or yields nothing, every tap on that group falls through silently, and the user's only remedy is probably to leave the screen and open it again.

The natural moment to retry is the tap itself, because that is when the user shows they want the list. An automatic retry on a timer would create traffic for people who never open this group, and opening a page by itself once the list arrives could interrupt someone who has moved on to picking matches. So I want the tap to show a short message and repeat the same request for "406", leaving the user to choose from the refreshed selector. That means the request has to move out of start-up into a method of its own, which start-up still calls at the same point with the same callback work.

The click condition currently mixes two different situations: there is no list at all, and the position is outside the list. Only the first deserves a retry, so I split them. With mOtherDanGuanListBean null and childPos 0, the present condition is false and nothing happens; afterwards the message appears and a request goes out. With a list of two items and childPos 1, both versions go on to the lookup of the visible entry. With two items and childPos 5, both versions do nothing, since asking again would not make that position valid.

Allowing a second request introduces an ordering problem. The first one may merely be slow: the user taps, both are in flight, the first delivers two entries and the second then delivers null. A plain assignment would throw the good list away. The callback therefore ignores an unusable result when a usable one is already held. If nothing usable is held, it assigns and updates the selector as it does now, and a newer non-empty list still replaces an older one. I prefer this to a "loading" marker, because it still has to be checked whether the callback fires on failure, and a marker that is never cleared would block every later retry.

Tests should pin down that a tap with a null bean, a null list or an empty list issues one further request, that an out-of-range position on a filled list issues none, and that a null answer after a filled one leaves the entries in place. The jump from JxJclqUI passes only the class and needs no change. One thing to confirm is that the saved selection never names group 1, since start-up replays it through the same click handler and would then request the list twice.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.bet.R;
 import com.cysabex.widget.betconfirm.ui.act.JxJclqUI;
@@ -75,10 +76,27 @@
 		// show its static name at this point.
 		onPopupItemClick(pos[0], pos[1]);
 		
+		loadOtherDanGuanList();
+	}
+
+	/** 单关列表是否有可用数据 */
+	private boolean hasDanGuanEntries(LotteryListitemBean bean) {
+		return bean!=null && bean.list!=null && bean.list.size()>0;
+	}
+
+	/**
+	 * Requests the single-match list. Called once on start, and again when the user taps group 1
+	 * while there is no list to open an entry from.
+	 */
+	private void loadOtherDanGuanList() {
 		//获取其他单关信息列表
 		mLc.getOtherDanGuanList(new JcAgainstDataGetter.OnOtherDgDataListener() {
 			@Override
 			public void onOtherDgData(LotteryListitemBean bean) {
+				// Two requests can overlap, so a late empty result must not replace a usable list.
+				if(hasDanGuanEntries(mOtherDanGuanListBean) && !hasDanGuanEntries(bean)){
+					return;
+				}
 				mOtherDanGuanListBean = bean;
 				updatePlayTypeSelPopup();
 			}
@@ -152,8 +170,12 @@
 			// hides it for past-day views.
 			bottom_bar.setVisibility(View.VISIBLE);
 		} else if(1==groupPos){
-			// childPos is first bounded by the full list size, then mapped to the visible entries.
-			if(mOtherDanGuanListBean!=null && mOtherDanGuanListBean.list!=null && mOtherDanGuanListBean.list.size()>0 && childPos>=0 && childPos<mOtherDanGuanListBean.list.size()){
+			if(!hasDanGuanEntries(mOtherDanGuanListBean)){
+				// 列表未获取到，提示用户并重新获取
+				Toast.makeText(getContext(), "单关列表暂未获取到，正在重新获取", Toast.LENGTH_SHORT).show();
+				loadOtherDanGuanList();
+			}else if(childPos>=0 && childPos<mOtherDanGuanListBean.list.size()){
+				// childPos is first bounded by the full list size, then mapped to the visible entries.
 				// childPos是显示列表中的位置，显示列表不含status为"0"的项
 				LotteryListitemBean.listitem target = null;
 				// For example, with statuses "0","1","1" and childPos 1, the loop skips the first
